ActionCard has no way to show that the action it started is still running. A caller can only disable it, which looks the same as an action that is unavailable. Add an optional loading state, off by default, in which a progress indicator takes the icon's place at the icon's size and the card accepts no clicks. Cards that do not use it must look and behave as before.

ActionCard forwards enabled unchanged to ActionCardBase and always fills the icon slot with an Icon drawn from its ImageVector. The only way a caller can mark a running action is therefore to pass enabled = false. That stops a second click, but the card then looks exactly like one whose action is not available, with the same static icon. The missing piece is a state that means "started, not finished", and it belongs in ActionCard because this function decides what goes into the slot.

I add a loading parameter to ActionCard and choose the slot's content from it. ActionCardBase already takes the icon as a composable, so it needs no knowledge of loading: the indicator goes wherever the icon would have gone, on either side of the title. A caller could build the same thing by calling ActionCardBase directly, but each screen would then repeat the sizing, the color and the click blocking. I also prefer disabling the button to leaving it enabled and dropping clicks inside onClick, because an enabled button that ignores clicks misleads the user and accessibility services.

Two details of the indicator matter. Its default size is larger than a usual 24 dp icon, so the card would grow when loading starts. I size it from icon.defaultWidth and icon.defaultHeight, which is also the size the Icon gets here, since it has no size modifier. Its default color is the theme's primary color, which is meant for a plain surface and not for a button's content, so I use LocalContentColor, the same source from which Icon takes its default tint. A 2 dp stroke keeps the ring readable at that size.

Take a card titled "Save" with a 24 by 24 dp icon and enabled = true. Today ActionCardBase receives enabled = true and draws the icon, and the caller has no argument that says the save is running. With loading = true it receives enabled = false and draws a 24 by 24 dp indicator in the slot. With loading left at false, enabled && !loading is still true and the same decorative Icon is drawn. If enabled is false, the card stays disabled whatever loading is, so the end of loading never enables a card that the caller has disabled.

The parameter goes before onClick so that trailing-lambda calls still bind to onClick; named arguments are unaffected too. Only a call that passes onClick by position inside the parentheses would need adjusting, so that should be checked, although such a call is unlikely. The header comment says that ActionCard wraps its ImageVector as an icon, so it has to mention the indicator as well. A Compose test should pin down that a loading card is disabled, does not invoke onClick and keeps the width it has when idle, and that a default card still invokes onClick.

@@ -1,16 +1,20 @@
 /*
  * Draws a Material 3 button with a title and an optional icon. ActionCard wraps its ImageVector as
- * a decorative icon and passes everything to ActionCardBase. ActionCardBase picks the content
- * padding and places the icon before or after the title, depending on trailingIcon.
+ * a decorative icon, or puts a progress indicator in its place while loading, and passes everything
+ * to ActionCardBase. ActionCardBase picks the content padding and places the icon before or after
+ * the title, depending on trailingIcon.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,21 +30,33 @@
     modifier: Modifier = Modifier,
     trailingIcon: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     ActionCardBase(
         title = title,
         modifier = modifier,
-        enabled = enabled,
+        // A loading card takes no clicks, so a running action cannot be started again.
+        enabled = enabled && !loading,
         onClick = onClick,
         trailingIcon = trailingIcon,
     ) {
-        // A null content description marks the icon as decorative, so only the title text is
-        // announced.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-        )
+        if (loading) {
+            // The indicator has the size of the icon it replaces, so the card does not change its
+            // width when loading starts or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(icon.defaultWidth, icon.defaultHeight),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // A null content description marks the icon as decorative, so only the title text is
+            // announced.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+            )
+        }
     }
 }
 
